The account list decides once which options carry the "new" label, and a row keeps showing it even after the user has opened that option. A screen that wants the label gone has to change its own map and refresh the list itself.

Let a screen show or hide the label of a single option while the list is displayed, refreshing only that label. Also let a screen opt in to having the label disappear as soon as the user taps the option. Screens that do not opt in must behave exactly as they do today.

The adapter takes `newLabels` as a private constructor value and reads it in one place, when an option row is bound. The expression `newLabels[option] == true` decides whether `textViewNewLabel` is visible. Nothing in the binding or in the click handler ever writes to that map, so the label is only as fresh as the last bind, and the adapter itself has no notion of an option having been seen.

That is awkward for a label whose whole point is to draw attention once. The click handler on an option row does a single thing: it hands the title to `onOptionClick`. The user taps a row marked as new, probably lands on another screen, comes back, and the row still says it is new. The screen could change the map instance it passed in, since the adapter holds that same reference, but it would then have to work out the position and request a refresh on its own.

Two needs follow. One is a way to change the label of one option by its title, because titles are what this adapter and its listener already use as identity. The other is the common case, where opening the option is what makes it stop being new. I want the second built on the first, so that only one path changes the state and refreshes the row. The first becomes `setNewLabelVisible(option, visible)`, the second a constructor flag named `hideNewLabelOnClick`.

The flag goes last in the constructor with a default of false. `AccountActivity` already constructs this adapter, and a trailing default leaves that call valid however its arguments are passed. With the flag off, a tap does what it does now: the listener gets the title and the label stays. I prefer this to making the behaviour unconditional, because some screen may want the label to stay until a server says otherwise.

I also consider having callers replace the whole map and redraw everything. That is simpler inside the adapter, but it rebinds every visible row, including its icon, for a change to one small text view. It also leaves the decision about what to refresh with the screen, which is the very chore I want to remove. A targeted `notifyItemChanged` suits the size of the change better.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator may cross-fade the row, which looks odd right under the user's finger. So I pass a payload, `PAYLOAD_NEW_LABEL`, and override the three-argument `onBindViewHolder`. When the holder is an `OptionViewHolder` and every payload is that constant, only the label is updated. Anything else, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. The visibility rule moves into a small `bindNewLabel` helper, so the full and the partial bind cannot drift apart.

Take items holding a section title, then "Orders", then "Cards", with `newLabels` containing only "Orders" mapped to true. Today a tap on "Orders" calls `onOptionClick("Orders")`, the map still says true, and every later bind shows the label again. With `hideNewLabelOnClick` set to true, the same tap stores false for "Orders", notifies position 1 with the payload, and then calls `onOptionClick("Orders")`. The label goes, while the icon, the text and the click handler of that row are left alone.

In the same list "Cards" has no entry, so its label is hidden, as a missing entry counts as false. Tapping it with the flag on finds nothing to change: the function returns early, no entry is written and no refresh is requested. Calling `setNewLabelVisible("Cards", true)` stores true and notifies position 2. For a title that is not in `items`, say "Invoices", `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so the value is remembered but nothing is notified. Since `items` can be reassigned, remembering it is useful: the label is right if that option turns up later.

The order inside the click handler matters a little. I hide the label before forwarding the click, so that a listener which looks at its own map already finds the option marked as seen. That works because the adapter keeps writing to the map it was given instead of a private copy. The consequence is that the caller's map changes, which I state in the documentation. Copying would avoid the side effect, but it would also cut off any screen that updates its map today and then refreshes the list.

Sharing the map has one trap. If a screen writes the new value into the map itself and then calls `setNewLabelVisible` with the same value, the function sees no difference and does not refresh. I accept that, because the function is meant to replace the direct write, and the early return keeps ordinary taps on options without a label free of needless work. Section titles have no label view, so even if someone passes a title's text, the payload falls through to the ordinary bind and the row looks the same.

The new state lives in memory only. A screen that wants the label to stay away after it is recreated still has to save that itself, and `onOptionClick` gives it the moment to do so. Storage does not belong in a list adapter. The holder classes need no change either, which matters because `AttentionButtonListener` and `ClickHandler` cast to them.

Tests should pin the default first: with the flag left out, a tap forwards the title once and leaves the map untouched. With the flag on, a tap on a labelled option stores false and notifies exactly its position with a payload, while a tap on an unlabelled one notifies nothing. A title absent from `items` must be remembered without any notification. Finally, a bind with the label payload should alter only the label's visibility, and a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * with three localized section titles, which it reads from the context into shared companion
  * fields. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills the row
  * from the map by position. Both row kinds pass their label to the OptionClickListener on click. A
- * second map marks which options show a "new" label.
+ * second map marks which options show a "new" label. That label can be changed for one option while
+ * the list is displayed, and can optionally be hidden when the user taps the option.
  */
 package account.presentation
 
@@ -22,12 +23,17 @@
 
 /**
  * Adapter for options account
+ *
+ * The adapter keeps using the given map of new labels, so [setNewLabelVisible] also changes the
+ * map of the caller. With hideNewLabelOnClick set, a tap on an option hides its "new" label before
+ * the click reaches the listener; by default a tap leaves the label as it is.
  */
 class AccountOptionsAdapter(
     private val clickListener: OptionClickListener,
     internal var items: LinkedHashMap<String, Int>,
     private val context: Context?,
-    private val newLabels: LinkedHashMap<String, Boolean>
+    private val newLabels: LinkedHashMap<String, Boolean>,
+    private val hideNewLabelOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +49,10 @@
          */
         private const val VIEW_TYPE_OPTION = 2
         private const val VIEW_TYPE_TITLE = 3
+        /**
+         * Change payload for a row where only the "new" label has to be bound again.
+         */
+        private const val PAYLOAD_NEW_LABEL = "new_label"
     }
 
     override fun getItemCount(): Int {
@@ -73,17 +83,21 @@
             // label with its own icon.
             val option = items.keys.elementAt(position)
             val iconResource = items.values.elementAt(position)
-            // The label stays hidden both when the entry is missing and when it is false.
-            val newLabel = newLabels[option] == true
 
             holder.imageViewIcon.setImageDrawable(
                 ContextCompat.getDrawable(holder.rootView.context, iconResource)
             )
-            setVisibleOrGone(holder.textViewNewLabel, newLabel)
+            bindNewLabel(holder, option)
             holder.textViewOption.text = option
 
             // The screen tells the option by its title.
-            holder.rootView.setOnClickListener { holder.clickListener.onOptionClick(option) }
+            holder.rootView.setOnClickListener {
+                // The label goes first, so the listener already finds the option marked as seen.
+                if (hideNewLabelOnClick) {
+                    setNewLabelVisible(option, false)
+                }
+                holder.clickListener.onOptionClick(option)
+            }
         } else if (holder is TitleViewHolder) {
             val option = items.keys.elementAt(position)
 
@@ -91,6 +105,49 @@
             // Title rows pass their title too; the screen opens nothing for a section title.
             holder.rootView.setOnClickListener { holder.clickListener.onOptionClick(option) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNewLabel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_LABEL }
+
+        if (holder is OptionViewHolder && onlyNewLabel) {
+            bindNewLabel(holder, items.keys.elementAt(position))
+        } else {
+            // Without a known payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the "new" label of one option and refreshes only that label. The value is
+     * also kept for an option that is not listed at the moment. Nothing happens when the label
+     * already has the wanted state.
+     */
+    fun setNewLabelVisible(option: String, visible: Boolean) {
+        if (isNewLabelVisible(option) == visible) {
+            return
+        }
+        newLabels[option] = visible
+
+        val position = items.keys.indexOf(option)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NEW_LABEL)
+        }
+    }
+
+    /**
+     * The label stays hidden both when the entry is missing and when it is false.
+     */
+    private fun isNewLabelVisible(option: String): Boolean {
+        return newLabels[option] == true
+    }
+
+    private fun bindNewLabel(holder: OptionViewHolder, option: String) {
+        setVisibleOrGone(holder.textViewNewLabel, isNewLabelVisible(option))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
